When a user's access screen opens and the local systems table holds no active systems, the list simply shows as empty until someone thinks to swipe. The screen should fetch the account's systems by itself the first time this happens, without repeating the query forever when an account truly has none.

Today loader 0 delivers the cursor of non-suspended devices, onLoadFinished swaps it into the adapter, shows the list and calls updateEmptyStatus, and that is all. The only way to pull data from the service is onRefresh, which runs RefreshTask when connected. So an empty cursor, which most likely means the systems were never fetched or were cleared, leaves the user looking at an empty state with no hint that a swipe would fill it.

The natural hook is the place where the empty cursor arrives: inside the loader 0 branch of onLoadFinished, after updateEmptyStatus, I check data.getCount() and start a RefreshTask the same way onRefresh does. I do not call onRefresh itself, because it shows a "not connected" toast, and a refresh the user did not ask for should stay quiet when offline; I just check App.isConnected and skip. I also prefer this over hooking onStart, because only the loader result tells me whether the list is really empty.

The main trap is a loop: RefreshTask's onPostExecute restarts loaders 0 and 1, and loader 1 finishing restarts loader 0 again, so an account with no systems would come back empty and trigger another refresh endlessly. A boolean field set when the automatic refresh starts stops that; because the fragment retains its instance, the flag also survives rotation, so turning the device does not fire a second query. When offline the flag stays false, so a later load once connected can still try. A null cursor is ignored. Cancelling through the snackbar leaves the flag set, which is what the user intends.

For example, with zero matching devices and a connection, the present code shows the empty state and stops; the new code shows it and starts one RefreshTask, and if the reload after it still yields zero rows nothing further happens. With a cursor of three devices both versions just show the list. A test should pin that exactly one refresh starts across repeated empty loads, and none when offline or when rows exist.

@@ -54,6 +54,11 @@
      * another; it is shut down in onDestroy.
      */
     private final ThreadPoolExecutor mTaskExecutor = AsyncTask.newSingleThreadExecutor();
+    /**
+     * Set once the fragment has started a refresh by itself because the system list came back
+     * empty, so that an account with no systems is not queried over and over.
+     */
+    private boolean mAutoRefreshed = false;
 
     @Override
     protected void createAdapter()
@@ -125,6 +130,15 @@
             ((SystemsAccessCursorAdapter)mAdapter).swapCursor(data);
             setListShown(true);
             updateEmptyStatus();
+
+            // An empty list usually means the systems have not been fetched yet, so query the
+            // account once without waiting for a swipe; no toast is shown when offline since the
+            // user did not ask for this.
+            if (!mAutoRefreshed && data != null && data.getCount() == 0 && App.isConnected(getActivity()))
+            {
+                mAutoRefreshed = true;
+                new RefreshTask().execute(true);
+            }
         }
         else
         {
